The main-screen tests only spot-check the tab strip. Each one looks at a single tab's selected flag: the daily tab at start-up, and the apps tab after it is clicked. None checks that the tab selected before was cleared, and the apps-tab case never confirms that the pager actually moved. Tabs 0, 2 and 3 are never clicked at all. I want coverage that clicking any tab leaves it as the only selected one and brings up its page. It should also cover moving in both directions along the strip and re-clicking the tab already shown.

Today the first test asserts `tabs.getChildAt(1).isSelected()` and that the `ViewPager` behind `R.id.pager` sits on item 1. The apps test clicks `tabs.getChildAt(4)`, idles 500 ms and asserts only that tab 4 reports selected. That is a one-sided check. A strip that marks the clicked tab selected but never clears the old one would pass both tests with tabs 1 and 4 lit together. So would a strip that highlights the tab without changing the pager. The apps test does look up `tab(main, 4)`, but that helper finds pages by their `android:switcher:` tag even when they are off screen, so finding it does not prove the pager is on position 4.

What I want is one reusable check that says the strip and the pager agree on exactly one position. It loops over every child of `R.id.tabs` and asserts that `isSelected()` equals `i == index`, with the message "tab " + i so a failure names the offending tab. It then asserts the pager's current item is `index`, and that `tab(main, index)` is not null, meaning a page fragment exists at that position. I call it `assertShowing(main, index)`. It sits beside `tab` and `swipe` as a private static helper, so it follows the file's existing pattern of small helpers that take the activity.

Another way would be to grow each existing test with its own inline loop, but that repeats the same three checks in three places. A helper that takes only the `LinearLayout` would miss the pager half of the check. Taking `MainActivity` lets the helper find both views itself, the same way `tab` reaches the fragment manager through the activity.

In the first test I replace the lone selected assertion and the separate pager assertion with `assertShowing(main, 1)`. Nothing is loosened by this. Tab 1 must still be selected and the pager must still be on 1. On top of that, tabs 0, 2, 3 and 4 must now be unselected, and page 1 must exist. The following `instanceof EveryDayFragment` check stays as it is. In the apps test, `assertTrue(tabs.getChildAt(4).isSelected())` becomes `assertShowing(main, 4)`. That now also pins that tab 1, selected at start-up, has been cleared, and that the pager reports 4.

The new test covers the tabs nobody clicks today. It starts the server, as the other tests do, because the daily page loads from it at start-up. It then clicks the tabs in the order 0, 2, 3, 4, 1. Starting from the daily tab at 1, that goes left first, then right past the start point to the end, then back left to 1. After each click it idles 500 ms, the same settle time the apps test uses, and calls `assertShowing`. After the walk it asserts `tab(main, 1)` is an `EveryDayFragment` and `tab(main, 4)` is an `ApplyFragment`. The second of these relies on `FragmentPagerAdapter` detaching pages rather than removing them, so the apps page is still found by its tag once the pager is back on 1. The file's own comment on `tab` already states this: it finds a page even when it is off screen.

One edge case deserves its own step: clicking the tab that is already showing. A strip that toggles selection on click, rather than setting it, would clear tab 1 here and leave nothing selected. So the test ends by clicking tab 1 again and asserting `assertShowing(main, 1)` once more.

To make this concrete, take the apps-tab click from start-up. Under the present lines, a strip where tab 1 = selected, tab 4 = selected and the pager = 1 passes, because only tab 4 is looked at. Under the new check, the loop fails at i = 1 with the message "tab 1", since `isSelected()` is true where `1 == 4` is false. If the strip is correct but the pager stayed on 1, the loop passes and the pager assertion reports expected 4, got 1. For the click on tab 0 in the new test, the correct state is tab 0 selected, tabs 1 to 4 unselected and pager item 0, which is what `assertShowing(main, 0)` demands.

The only new dependency is `assertNotNull`, which comes from the same `org.junit.Assert` class the file already imports statically. I add it beside the other static asserts. `ViewPager`, `LinearLayout` and the fragment classes are already imported.

The header comment lists what the file checks and describes its helpers. It would otherwise leave out the new test and the new helper, so I extend it. It will say that clicking any tab selects it alone and brings its page up, and that `assertShowing` checks the strip and pager agree on one position. The existing text about `tab` and `swipe` stays accurate.

No production behaviour changes, and no existing assertion is dropped. The two rewritten spots only assert more than they did, and the swipe and bar-button checks are untouched.

@@ -1,14 +1,16 @@
 /*
  * Drives MainActivity through Robolectric against the local server. It checks the five-tab strip,
  * the daily page loading, the bar hiding on an upward swipe, and the bar's buttons opening other
- * screens or the side menu. It also checks that the apps tab shows its message. tab finds a pager
- * page by the tag FragmentPagerAdapter gives it, and swipe sends a whole gesture through the
- * activity.
+ * screens or the side menu. It also checks that the apps tab shows its message, and that clicking
+ * any tab selects it alone and brings its page up. tab finds a pager page by the tag
+ * FragmentPagerAdapter gives it, swipe sends a whole gesture through the activity, and
+ * assertShowing checks that the tab strip and the pager agree on one position.
  */
 package com.cs.supers.wallpaper.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,17 @@
         TestSupport.idleFor(400);
     }
 
+    private static void assertShowing(MainActivity main, int index) {
+        // Exactly one tab carries the selected state, the pager sits on the same position, and a
+        // page exists there.
+        LinearLayout tabs = main.findViewById(R.id.tabs);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == index, tabs.getChildAt(i).isSelected());
+        }
+        assertEquals(index, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        assertNotNull(tab(main, index));
+    }
+
     @Test
     public void fiveTabsDailyFirstAndTheBarButtonsAndSwipes() {
         ApiServer server = TestSupport.startServer();
@@ -63,8 +76,7 @@
         LinearLayout tabs = main.findViewById(R.id.tabs);
         assertEquals(5, tabs.getChildCount());
         assertEquals("每日", ((TextView) tabs.getChildAt(1)).getText().toString());
-        assertTrue(tabs.getChildAt(1).isSelected());
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        assertShowing(main, 1);
         assertTrue(tab(main, 1) instanceof EveryDayFragment);
         // the visible daily tab loads from the server (its first request waits 700 ms)
         TestSupport.idleFor(800);
@@ -100,7 +112,7 @@
         // Index 4 is the last of the five tabs.
         tabs.getChildAt(4).performClick();
         TestSupport.idleFor(500);
-        assertTrue(tabs.getChildAt(4).isSelected());
+        assertShowing(main, 4);
         Fragment apps = tab(main, 4);
         assertTrue(apps instanceof ApplyFragment);
         TextView message = apps.getView().findViewById(R.id.water_toast);
@@ -108,4 +120,25 @@
         // Index 1 of getCompoundDrawables is the top drawable.
         assertTrue(message.getCompoundDrawables()[1] != null);
     }
+
+    @Test
+    public void everyTabSelectsItsOwnPageAlone() {
+        TestSupport.startServer();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LinearLayout tabs = main.findViewById(R.id.tabs);
+        // Starting from the daily tab, this goes left first, then right to the last tab, then
+        // back to the daily tab, so both directions along the strip are covered.
+        int[] order = {0, 2, 3, 4, 1};
+        for (int index : order) {
+            tabs.getChildAt(index).performClick();
+            TestSupport.idleFor(500);
+            assertShowing(main, index);
+        }
+        assertTrue(tab(main, 1) instanceof EveryDayFragment);
+        assertTrue(tab(main, 4) instanceof ApplyFragment);
+        // Clicking the tab already showing must leave it selected, not toggle it off.
+        tabs.getChildAt(1).performClick();
+        TestSupport.idleFor(500);
+        assertShowing(main, 1);
+    }
 }
